The client tick handler looks up the jump, sprint and sneak key mappings by reflection on every tick, scanning its list of candidate field names each time. Where the first names don't exist in the running mappings, each tick also throws and catches exceptions before it reaches one that does. This is per-tick work for a value that never changes while the same options object is in use. The lookup should happen once and be reused for as long as that options object stays the same. Key detection, double-tap timing and every packet sent must behave exactly as before.

Every call to clientTick reads three key states through isOptionKeyDown: jump with "keyJump" and "jumpKey", sprint with "keySprint" and "sprintKey", and sneak with "keyShift", "keySneak" and "sneakKey". Each call goes through findKeyMapping. That method calls options.getClass().getField(name) and Field.get for each name in order until one holds a KeyMapping. Each call also allocates a fresh varargs array. None of this depends on anything that changes between ticks. The options object is the same one on every tick, and the KeyMapping instances it exposes are probably final fields set when it is built.

The cost grows when the first candidate is absent. Suppose the running mappings only expose "sneakKey". Then each tick, getField("keyShift") and getField("keySneak") each throw NoSuchFieldException, which the catch block swallows, before the third name succeeds. At the usual twenty ticks a second that is forty exceptions a second, each with a filled stack trace, just to learn the same thing again. Even when the first name matches, we still pay for three reflective field lookups and three Field.get calls on every tick, plus the array allocations. All of this runs in code that is on the client's main tick path.

The fix is to resolve each of these three mappings once per options object and keep the result. I'm adding a small private nested class, OptionKey. It holds the candidate names and remembers which options object it last resolved against, along with the KeyMapping it found there. On each tick it compares the incoming options by identity with the remembered one. Only when they differ does it run findKeyMapping again. After that it reports the mapping's state.

A failed lookup is remembered too. If none of the names resolve, the null result sticks until the options object changes, so missing names stop costing exceptions every tick. The three instances, JUMP_KEY, SPRINT_KEY and SNEAK_KEY, sit next to dashKey as static finals. They keep the candidate name order exactly as the old call sites had it, so the same mapping wins as before.

I considered keying the cache by class and caching Field objects instead of the KeyMapping values. That still costs a Field.get per tick, and it guards against a field being reassigned, which these option fields probably never are. Caching the resolved mapping against the owning object's identity is simpler. It also stays correct if the client ever swaps in a new options object, because the identity check triggers a fresh lookup.

Caching the mapping as a value does carry one real difference. If some mapping layer reassigned a non-final key field on the same options object, we would keep reading the old KeyMapping. I accept that because such fields are almost certainly final. The check still has to be done against the actual runtime, though.

To share the "null or throwing counts as not pressed" rule between the cached path and the existing path, I'm pulling the body of isOptionKeyDown into isKeyDown(KeyMapping). isOptionKeyDown becomes a one-line call to it and keeps its signature and its comment, because resolveForwardIntent and resolveStrafeIntent still use it for the forward, back, left and right keys. Those run only on a fresh jump press, not every tick, so I'm leaving them uncached rather than widening the change.

The edge cases need to match the old behaviour exactly. When options is null, OptionKey.isDown returns false without touching its cache, the same as findKeyMapping's null check producing a false result before. Short-circuit order in the three boolean expressions stays the same, with the keyboard mapping read first and the controller flag ORed after. The controller values are still computed into locals beforehand as they are today.

The no-player branch still clears jumpWasPressed, sprintWasPressed and sneakWasPressed and returns before any key is read. The cache does not need resetting there, because its identity check handles any change of options object. The cache holds a strong reference to the options object. That is harmless, since Minecraft keeps it alive for the whole session anyway.

Take two concrete cases. With "keyJump" present and the jump key held on tick 50, the old code does a getField and a get on that tick and on every tick after. The new code does them on the first tick it runs with that options object, then on tick 50 does only an identity comparison and km.isDown(). Both return true, so an ExtraJumpC2SPayload goes out exactly as before. With "sneakKey" as the only sneak field, the old code throws twice per tick forever. The new code throws twice on the first tick and never again, and both report the same sneak state. The double-tap window, the dash key's consumeClick loop and the airborne sneak dash are untouched, so the packets sent for any input sequence are identical.

A test should pin down three things. First, the same options instance triggers exactly one reflective resolution across many ticks. Second, a different instance triggers a new one. Third, a null options or a mapping whose isDown throws still reads as not pressed. I'm also extending the header comment to say the per-tick mappings are resolved once per options object, because its current wording implies every read goes through the reflective fallback chain.

@@ -5,7 +5,8 @@
  * each dash-key click or fresh sneak press while airborne sends a dash. Static fields hold the
  * previous tick's key states so only press edges fire, and a tick counter times the double tap.
  * Options and player input are read by reflection over several candidate names, and each lookup
- * falls back to false, NaN or null so the next source is tried.
+ * falls back to false, NaN or null so the next source is tried. The jump, sprint and sneak
+ * mappings read on every tick are looked up once per options object and then reused.
  */
 package com.example.xpboots.client;
 
@@ -42,6 +43,14 @@
     private static final int SPRINT_DOUBLE_TAP_WINDOW_TICKS = 7; // ~0.35s
 
     private static KeyMapping dashKey;
+
+    /**
+     * The per-tick jump, sprint and sneak mappings, resolved by reflection once per options object
+     * instead of on every tick.
+     */
+    private static final OptionKey JUMP_KEY = new OptionKey("keyJump", "jumpKey");
+    private static final OptionKey SPRINT_KEY = new OptionKey("keySprint", "sprintKey");
+    private static final OptionKey SNEAK_KEY = new OptionKey("keyShift", "keySneak", "sneakKey");
 
     public static void register(RegisterKeyMappingsEvent event) {
         dashKey = new KeyMapping(
@@ -70,9 +79,9 @@
         boolean controllerSprintPressed = ControllableCompat.isSprintPressed();
         boolean controllerSneakPressed = ControllableCompat.isSneakPressed();
 
-        boolean jumpPressed = isOptionKeyDown(options, "keyJump", "jumpKey") || controllerJumpPressed;
-        boolean sprintPressed = isOptionKeyDown(options, "keySprint", "sprintKey") || controllerSprintPressed;
-        boolean sneakPressed = isOptionKeyDown(options, "keyShift", "keySneak", "sneakKey") || controllerSneakPressed;
+        boolean jumpPressed = JUMP_KEY.isDown(options) || controllerJumpPressed;
+        boolean sprintPressed = SPRINT_KEY.isDown(options) || controllerSprintPressed;
+        boolean sneakPressed = SNEAK_KEY.isDown(options) || controllerSneakPressed;
 
         boolean canRequestExtraJump = !mc.player.getAbilities().flying && !mc.player.isFallFlying();
 
@@ -131,7 +140,13 @@
      * A missing mapping, or any error thrown by isDown, counts as not pressed.
      */
     private static boolean isOptionKeyDown(Object options, String... fieldNames) {
-        KeyMapping km = findKeyMapping(options, fieldNames);
+        return isKeyDown(findKeyMapping(options, fieldNames));
+    }
+
+    /**
+     * A null mapping, or any error thrown by isDown, counts as not pressed.
+     */
+    private static boolean isKeyDown(KeyMapping km) {
         if (km == null) return false;
         try {
             return km.isDown();
@@ -156,6 +171,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remembers which options object its mapping was looked up on, so the reflective search over
+     * the candidate names runs again only when that object changes; a failed lookup is remembered
+     * as well, so missing names do not throw and catch on every tick.
+     */
+    private static final class OptionKey {
+        private final String[] fieldNames;
+        private Object resolvedFor;
+        private KeyMapping mapping;
+
+        OptionKey(String... fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        boolean isDown(Object options) {
+            if (options == null) return false;
+            if (options != resolvedFor) {
+                mapping = findKeyMapping(options, fieldNames);
+                resolvedFor = options;
+            }
+            return isKeyDown(mapping);
+        }
     }
 
     /**
